The air advance alarm crashes when the saved step list no longer matches the stored cursor. If the list is shortened between alarms, the cursor can point past its end. The wrap only handles a cursor exactly equal to the size, so the lookup throws. With an empty list it throws every time, and the run never ends because the operation flag stays set. A shortened list should simply restart from its first step. An empty list should end the run cleanly, the same way the last round does, instead of crashing the app on each alarm.

On each alarm, `onReceive` reads the rounds left, the saved list `states` and the stored cursor `count_sends`. It then wraps the cursor with `if (count_sends == states.size())` and calls `states.get(count_sends)`. The wrap exists because the end of a round parks the cursor at `states.size()` rather than at 0. So the equality test only recognises that one parked value: a cursor exactly one past the last step.

The list and the cursor are stored separately, and the list is read fresh on every alarm. Another screen probably lets the user edit the saved steps while a run is active. Nothing here reconciles the stored cursor with the new list length, and any cursor greater than the size falls straight through to `states.get`.

Take three steps, a run in the middle of its second round, and the cursor stored at 2. The user shortens the list to one step. On the next alarm `count_sends` is 2 and `states.size()` is 1. The test `2 == 1` fails, and `states.get(2)` throws `IndexOutOfBoundsException`. The same happens to a cursor parked at 3 after a finished round if the list drops to two steps: `3 == 2` fails, and `get(3)` throws.

An uncaught exception in a receiver takes down the app process. The alarm is probably a repeating one, so it fires again and reads the same stale cursor. Nothing in the failing path ever rewrites `CountSends`, so the crash repeats on every tick.

The empty list is worse. With zero steps the cursor is usually 0, so `0 == 0` wraps it to 0 and writes 0 back. Then `states.get(0)` throws on an empty list. No round can ever finish, so `setAirAdvancesetIsoperation(false)` is never reached and `cancelAlarm` is never called. The run stays marked as operating and keeps crashing on every alarm. A null list from the settings would fail a few lines earlier, at `states.size()`.

For the shortened list I widen the wrap to `count_sends < 0 || count_sends >= states.size()`. The parked value, exactly the size, is still covered, so the documented walk-through (sends 0, 1, 2, parked at 3, wrapping to 0) behaves exactly as before. A cursor beyond the end now also restarts at step 0, and so does a negative one, which can only come from corrupted settings. In the first example, cursor 2 against a one-step list now becomes 0. Step 0 is sent, and since `0 == states.size() - 1` the round completes normally. The rounds count drops by one and the cursor is parked at 1.

I considered clamping an over-long cursor to the last step instead of wrapping to the first. Clamping would send one arbitrary step and end a round early in a way nobody asked for. Restarting from the top matches what the file already does with the parked value, and it keeps the rule simple: any cursor that is not a valid index begins a fresh pass.

A list that grows while the cursor is parked is a different case. The parked value then falls inside the new list and sends a middle step. I leave that alone. Telling "parked" apart from "mid-round" would need a different stored value, and other screens probably read `CountSends` after `UPDATE_ITEM_BG_ALARM` to highlight the current step. Changing what gets stored there is out of scope.

For the empty or null list, the run should end the way it ends after the last round. That means clearing the operation flag, restoring the rounds left to `getAirAdvanceSetCount()`, rewinding the cursor to 0, broadcasting `AIR.ADVANCE.STOP_ALARM` and cancelling the system alarm. That sequence already sits inside the `count == 0` branch. Rather than copy it, I move it into a private `stopRun(Context)` and call it from both places. The guard goes right after the list is read, before the cursor is touched, and returns after stopping. No send is attempted and no `UPDATE_ITEM_BG_ALARM` goes out, because there is no item to update.

Keeping the stop sequence in one method also keeps the restore-to-full-count rule in one place. That rule is what lets a later start begin from the full count. The comment explaining it moves to the new method's doc, and the branch keeps its note that it only sees 0. The Chinese stop log stays in the branch just before the call, and the empty-list path logs its own line in the same style. The only reordering is that this log now comes before the settings writes instead of after them, which no other screen can observe.

I leave the early `count < 1` return untouched. Its comment promises that no state changes when no rounds are left, and stopping there would rewrite `CountSubtract`. That could fight with whatever the activity does when it sets up a run.

Callers are unaffected. The activity declares its own private receiver class and instantiates that, not this one. The public constructor, `getAlarmReceiver`, the broadcast actions, the extra name `REMOTE_ID`, request code 1121 and the settings keys all stay the same. The only changes a user would notice are that a stale cursor no longer crashes, and that an empty list now produces a stop broadcast and a cancelled alarm instead of an endless crash loop. The file header gains a sentence describing both, so it stays accurate.

A test should pin four things down. First, a cursor of 2 with a one-element list sends element 0, decrements the rounds and parks the cursor at 1. Second, a parked cursor of 3 with three elements still wraps to 0 and advances to 1. Third, a negative cursor sends element 0. Fourth, an empty list sends nothing, sets the operation flag false, restores `CountSubtract` to `Count`, sets `CountSends` to 0 and broadcasts `AIR.ADVANCE.STOP_ALARM`. The existing two-rounds-of-three scenario should still yield six sends followed by a single stop.

@@ -4,7 +4,8 @@
  * saved step list, the cursor (CountSends), the rounds left (CountSubtract), the total rounds
  * (Count) and the operation flag. Progress reaches other screens through broadcasts. A refresh
  * carrying the remote id follows a successful send, and an item update follows every attempt.
- * Round or stop notices follow when a round ends.
+ * Round or stop notices follow when a round ends. An empty step list ends the run at once, and a
+ * cursor left outside a shortened list starts over from the first step.
  */
 package com.ixtetro.airadvancedset;
 
@@ -58,10 +59,18 @@
         String getTime = df.format(d1);
 
         List<AirAdvanceItem> states = AppSettings.getInstance().getAirAdvancesetStateLists();
+        // With no saved steps there is nothing to send; the run is ended like a finished run
+        // instead of letting the alarm keep firing.
+        if (states == null || states.isEmpty()) {
+            Logger.d(tag, "步骤列表为空，停止了------------count=" + count);
+            stopRun(context);
+            return;
+        }
         int count_sends = AppSettings.getInstance().getAirAdvanceSetCountSends();
         // A cursor equal to the list size marks a finished round (it is set that way below) and
-        // wraps to the first step here.
-        if (count_sends == states.size()) {
+        // wraps to the first step here. A cursor beyond the list, left behind when the saved list
+        // was shortened, or a negative one also starts again from the first step.
+        if (count_sends < 0 || count_sends >= states.size()) {
             count_sends = 0;
             AppSettings.getInstance().setAirAdvanceSetCountSends(0);
         }
@@ -99,18 +108,9 @@
                 AppSettings.getInstance().setAirAdvanceSetCountSends(states.size());
             } else {
                 // The count was at least 1 on entry and fell by one, so this branch only sees 0.
-                // The totals are restored here so a later start begins from the full count.
                 if (count == 0) {
-                    AppSettings.getInstance().setAirAdvancesetIsoperation(false);
-                    AppSettings.getInstance().setAirAdvanceSetCountSubtract(AppSettings.getInstance().getAirAdvanceSetCount());
-                    AppSettings.getInstance().setAirAdvanceSetCountSends(0);
-
                     Logger.d(tag, "停止了------------------------AlarmReceiver-------count=" + count);
-
-                    Intent intent_alarm = new Intent();
-                    intent_alarm.setAction("AIR.ADVANCE.STOP_ALARM");
-                    context.sendBroadcast(intent_alarm);
-                    cancelAlarm(context);
+                    stopRun(context);
                 }
             }
         } else {
@@ -118,6 +118,22 @@
             Logger.d(tag, "count_sends加一次-----------count_sends=" + count_sends);
             AppSettings.getInstance().setAirAdvanceSetCountSends(count_sends);
         }
+    }
+
+    /**
+     * Ends the run: clears the operation flag, restores the rounds left to the total so a later
+     * start begins from the full count, rewinds the cursor, tells other screens the run has
+     * stopped and cancels the system alarm.
+     */
+    private void stopRun(Context context) {
+        AppSettings.getInstance().setAirAdvancesetIsoperation(false);
+        AppSettings.getInstance().setAirAdvanceSetCountSubtract(AppSettings.getInstance().getAirAdvanceSetCount());
+        AppSettings.getInstance().setAirAdvanceSetCountSends(0);
+
+        Intent intent_alarm = new Intent();
+        intent_alarm.setAction("AIR.ADVANCE.STOP_ALARM");
+        context.sendBroadcast(intent_alarm);
+        cancelAlarm(context);
     }
 
     /**
